A page built on this fragment base gets its data once and then keeps showing it. When the user comes back to the page after a long absence, or after something elsewhere has changed what it shows, nothing is fetched again. Each page has to build its own refresh.

Let a page say how long its data stays good, and let code declare the data out of date at any moment. Outdated data should be loaded again when the page next comes back into view, including tabs that are hidden and shown. Pages that ask for neither must behave as they do today.

The base class decides when loadData runs in two places. onActivityCreated calls it at once when deferLoad is false, and onResume calls it when deferLoad is true and dataLoaded is still false. Both set dataLoaded after a normal return, and nothing in these lines turns it back to false. So once a load has succeeded, no later resume can cause another one, whichever way deferLoad is set.

That suits a static page and fails one whose content ages. A user can leave the app on an order list, come back an hour later, and the resume only passes events and analytics on. A subclass can override onResume and call loadData itself, but it then has to tell the first resume from later ones, because the first one follows closely on the load in onActivityCreated. The knowledge needed for that, dataLoaded, is private to this class. The base is therefore the right home for the decision.

There are two reasons for data to be out of date, and I want both. One is age, which a page can state in advance as a number of milliseconds, so it becomes a public field, dataMaxAgeMillis, in the same style as deferLoad. The other is an event, such as a change made on another screen, which no time limit predicts. For that there is a public method, markDataStale. Both lead to the same check and the same load, so a page can use either or both.

I consider simply setting dataLoaded back to false when data goes stale, and reject it. The branch in onResume also requires deferLoad, so the reset would do nothing for the pages that load in onActivityCreated. Dropping deferLoad from that condition would be worse: a page whose first load throws in onActivityCreated would suddenly be retried on resume, which does not happen today. A separate mark keeps the meaning of dataLoaded intact.

The bookkeeping moves into one private helper, loadAndStampData, used by both existing load points and by the reload. It calls loadData, then sets dataLoaded, records the time and clears the mark. The order matters. If loadData throws, none of the three assignments runs, so a reload that fails leaves the data just as stale as before and the next return tries again. The price is that a mark made from inside loadData is cleared when that same load returns, and I say so in the comment on the method.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly the long absence this is about, and it does not jump when the user or the network corrects the date. It restarts with the device, but the field lives only in memory with the fragment, so a stored value never outlives the boot it belongs to.

Take a page with deferLoad false and dataMaxAgeMillis set to 60000, whose load finishes at elapsed time 100000. At a resume at 130000 the age is 30000, below the limit, and nothing loads. At a resume at 160000 the age is 60000, the comparison is greater than or equal, and loadData runs and the time is recorded afresh. Under the present lines neither resume loads anything, since deferLoad is false and the condition fails on its first half. With deferLoad true the result today is the same, because dataLoaded is already true.

Now take a page that leaves the limit at its default of 0, and whose data is marked stale while another screen is in front. Today there is no way to say this at all. With the change, the next resume finds the mark, calls loadData once and clears the mark, and the resume after that does nothing. Without a mark, a limit of 0 means the age is never compared, so a page that uses neither option keeps its present loading behaviour in both callbacks.

Tabs need separate thought. A fragment that is hidden and shown by its manager does not go through onResume when it reappears, so a check placed only there would miss the most ordinary way back to a page. I override onHiddenChanged and run the same check when the fragment becomes shown and is already resumed. If it is shown before it is resumed, onResume follows and covers it. The reverse case matters too: when the activity resumes, its hidden tabs resume with it, and a burst of requests for pages nobody is looking at is waste. The reload therefore returns early while isHidden is true and leaves the data stale until the tab is shown. The first deferred load does not get this test, because today it runs on resume whether or not the fragment is hidden.

Errors need some care in onResume. Its try block holds the load and then the two analytics calls, so a load that throws skips the analytics for that resume. I leave that as it is for the first deferred load. The reload, however, is a new event on a page that already works, and it should not cost the page its start record. So it catches and ignores its own Throwable, in the way the surrounding callbacks already do, and the analytics calls after it still run. The same catch protects the hidden-change callback, which has no try of its own.

One case changes only on request. When the first load in onActivityCreated throws, dataLoaded stays false and onResume does not retry. The age check asks for dataLoaded, so a limit alone does not alter this. An explicit mark does lead to a load, because whoever marks the data has asked for one. The comment in onActivityCreated says flatly that there is no retry, so it has to name that exception, and the remark in onResume that data loads on the first resume only has to change as well.

Compatibility looks safe. loadData keeps its signature, and a subclass such as InsuranceCardStubFragment, which declares it public, still overrides it. The helpers are private, so they cannot clash with subclass methods. A subclass with its own onHiddenChanged has to call super for the tab case to work; whether the existing ones do still has to be checked before they opt in. A page that calls loadData directly, say from a pull to refresh, does not renew the recorded time and may reload a little early, which is harmless.

There are limits I accept. markDataStale does not load on the spot even if the page is in view; it waits for the next return. Loading at once would let a loadData that marks its own data recurse without end, and would surprise a user who is reading. Also, isHidden speaks only for the fragment itself, so a child inside a hidden parent still reloads on resume. A page that opts in must also have a loadData that can run again on a view already filled, replacing its content and not appending to it, and the comment on loadData should say this.

Tests should pin down the boundary, with no load one millisecond below the limit and one load exactly at it. They should show that an untouched fragment loads once across several resumes for both values of deferLoad, that a mark causes exactly one further load, and that a reload that throws is tried again at the next resume while the analytics calls still happen. For tabs, a stale hidden fragment should not load on resume and should load once when shown, and a first load that throws with deferLoad false should stay unrepeated unless the data is marked.

@@ -4,13 +4,15 @@
  * then calls createPresenter. onCreateView inflates the frame, puts the getLayoutId layout inside
  * it, binds ButterKnife and runs the init hooks in a fixed order. onActivityCreated copies the
  * host's intent and calls loadData, or leaves the load to the first onResume when deferLoad is
- * set. Loading calls go to the host activity, and the network error overlay is drawn over
- * rootLayout.
+ * set. Data that has outlived dataMaxAgeMillis, or that markDataStale has marked, is loaded again
+ * when the fragment is next resumed or shown. Loading calls go to the host activity, and the
+ * network error overlay is drawn over rootLayout.
  */
 package com.minofen.base.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
    * 是否已在onActivityCreated中加载过数据
    */
   private boolean dataLoaded = false;
+  /**
+   * How old the loaded data may grow, in milliseconds, before it is loaded again when the
+   * fragment comes back into view. Zero or less, the default, means age never causes a load.
+   */
+  public long dataMaxAgeMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() right after the last load that returned normally. Read only
+   * while dataLoaded is true.
+   */
+  private long dataLoadedAt = 0;
+  /**
+   * Set by markDataStale and cleared by the next load that returns normally.
+   */
+  private boolean dataMarkedStale = false;
   /**
    * Holds what inflate returns with a non-null root, which is rootLayout itself and not the
    * inflated child.
@@ -120,10 +136,9 @@
     try {
       initIntentFromActivity();
       // With deferLoad false, a loadData that throws leaves dataLoaded false, and onResume will
-      // not retry because its branch also requires deferLoad.
+      // not retry unless markDataStale has asked for a load.
       if (!deferLoad) {
-        loadData();
-        dataLoaded = true;
+        loadAndStampData();
       }
       AnalyticsManager.getInstance().hookFragment(this);
     } catch (Throwable ignore) {
@@ -137,17 +152,32 @@
     super.onResume();
     dispatchOnResume();
     try {
-      // With deferLoad true, data loads on the first resume only.
+      // With deferLoad true, the first load happens here. Later resumes load only stale data.
       if (deferLoad && !dataLoaded) {
         // If this throws, dataLoaded stays false and the next resume tries again.
-        loadData();
-        dataLoaded = true;
+        loadAndStampData();
+      } else {
+        // Handles its own failures, so the analytics calls below still run.
+        reloadStaleData();
       }
       MobclickAgent.onResume(getContext());
       AnalyticsManager.getInstance().onPageStart(this);
     } catch (Throwable ignore) {
     }
     NBSFragmentSession.fragmentSessionResumeEnd("com.minofen.base.mvp.FragmentBase");
+  }
+
+  /**
+   * A fragment shown again by its manager gets no onResume, so stale data is checked here too.
+   * Overrides must call super to keep this.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When shown before being resumed, the coming onResume does the check.
+    if (!hidden && isResumed()) {
+      reloadStaleData();
+    }
   }
 
   /**
@@ -274,8 +304,53 @@
 
   /**
    * 子类需重写此方法，处理页面初始数据加载
+   * Runs again on an already filled view when the data is stale, so a fragment that uses
+   * dataMaxAgeMillis or markDataStale must replace its content here and not append to it.
    */
   protected void loadData() {
+  }
+
+  /**
+   * Declares the loaded data out of date. It is loaded again the next time the fragment is
+   * resumed or shown, not at once. A call made from inside loadData has no effect, because the
+   * mark is cleared when that load returns.
+   */
+  public void markDataStale() {
+    dataMarkedStale = true;
+  }
+
+  private boolean isDataStale() {
+    if (dataMarkedStale) {
+      return true;
+    }
+    // Without a finished load there is no age to compare.
+    return dataLoaded && dataMaxAgeMillis > 0
+        && SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis;
+  }
+
+  /**
+   * Loads again only if the data is stale and the fragment is not hidden. A hidden fragment
+   * keeps its stale data until onHiddenChanged reports that it is shown.
+   */
+  private void reloadStaleData() {
+    if (isHidden() || !isDataStale()) {
+      return;
+    }
+    try {
+      loadAndStampData();
+    } catch (Throwable ignore) {
+      // The data is still stale, so the next resume or show tries again.
+    }
+  }
+
+  /**
+   * If loadData throws, none of the state below changes.
+   */
+  private void loadAndStampData() {
+    loadData();
+    dataLoaded = true;
+    dataLoadedAt = SystemClock.elapsedRealtime();
+    dataMarkedStale = false;
   }
 
   /**
